Tapping the hotspot toggle makes the screen claim "Connected" and post the hotspot notification right away. It does this before the hotspot has actually come up, and whether or not it ever does. Stopping is just as optimistic: the screen shows "Disconnected" and unlocks the fields straight away. If starting fails, the screen keeps saying "Connected" until the next resume.

The screen should show when the hotspot is starting or stopping, and switch to connected or disconnected only once the hotspot reports that state. If a start or stop does not complete within a reasonable time, the user should be told and the screen should show the real state.

Today there are three places that paint the hotspot UI, and they disagree. `toggleWifiAp` calls `wifiAp.toggleWiFiAP` and then immediately sets the toggle to on, the tag to true, the status to "Connected" in green and posts notification id 1. The stop branch of the click handler calls the same WIFIAP method and immediately paints the off look, re-enables both text fields and cancels the notification. `updateStatusDisplay`, which runs on every resume, is the only one of them that paints from `wifiAp.getWifiAPState()`. It treats enabled and enabling alike as "on" and everything else as "off".

The root problem is that the tap paths paint a result they never checked. The WIFIAP toggle probably works through the platform's hotspot call, which returns before the access point has finished changing state. A comment in the click handler names the states 10 disabling, 11 disabled, 12 enabling and 13 enabled, so the transitional states are real. If the platform refuses to start the hotspot, the screen still shows "Connected" with a notification for a hotspot that does not exist. Nothing corrects it until the activity pauses and resumes.

The three painters also differ in detail. `updateStatusDisplay` disables the security spinner while on, but `toggleWifiAp` never does, so after a start the spinner can still be changed under a running hotspot. Mode 0 sets `imgwifi` to `dish_black` before starting, while mode 1 sets `myanim`, and a later resume always shows `myanim` for an on hotspot. So the same state looks different depending on how the user got there.

I want one method that draws the screen from a WIFIAP state value, plus a short watch after every toggle that keeps reading the state until it settles. The drawing method takes the state and decides everything from it. Enabled shows the toggle on, `myanim`, "Connected" in green, locked fields and spinner, and posts the notification. Enabling shows the toggle on, `myanim`, "Starting..." in orange, locked fields and no notification yet. Disabling (10) shows the toggle off, `dish_black`, "Stopping..." in orange, still-locked fields and cancels the notification. Any other value, including disabled (11), shows the full off look with "Disconnected" in red, editable fields and a cancelled notification. Because the tag is derived from the same state, the click handler's existing guards still line up. A tap while starting has tag true with state 12, and the handler drops it. A tap while stopping has tag false with state 10, and that is dropped too. That is the behaviour I want during a transition.

For the watch I considered reacting to the platform's hotspot state broadcast instead of polling. That would mean registering a receiver and depending on an undocumented action name that WIFIAP already hides from this class. The activity only ever learns the state through `getWifiAPState()`, so polling that same call through a main-thread `Handler` keeps this class on the one abstraction it already uses. A read every 500 ms, capped at 20 reads, gives a start or stop about ten seconds to finish before it counts as failed.

The poller needs to know which end state it is waiting for, because right after the toggle WIFIAP may still report the old settled state. If the user starts the hotspot and the first read still says 11, that must not be taken as "done, disconnected". So the watch records whether it expects enabled or disabled. Only the matching end state stops it early. While waiting it keeps showing the starting or stopping look. When the reads run out it draws a settled look from the real state: on only if the state is enabled, otherwise off. It then shows an error alert through the same `Util.showAlertOk` the validation code uses, with a plain literal message, as the file already does for "Connected" and "Disconnected". Drawing a settled look on timeout matters. If the state were stuck at 12, drawing it as "Starting..." with the tag true would leave the user with a toggle that drops every tap.

For example, take SSID "Home", password "12345678" and security mode 1. Today the tap commits the preferences and the screen says "Connected" in green within the same frame, with the notification posted and the spinner still enabled. After the change, the same tap commits the same preferences, the screen says "Starting..." in orange, and the fields and spinner are locked with no notification. When a later read returns 13, the screen turns to "Connected" and the notification is posted once. If the platform never starts the hotspot and every one of the 20 reads returns 11, the screen ends at "Disconnected" with the toggle off, fields editable, and the error alert saying the hotspot could not be started.

For a stop, today's code unlocks the fields at once. With the change the fields stay locked with "Stopping..." until the state reads 11, and only then unlock, so a new SSID cannot be typed while the old network is still going down. The notification is still cancelled right at the tap, as today, because the stopping look cancels it.

The lifecycle needs care. `onPause` toggles an active hotspot off and `onResume` toggles it back on, so a pending watch must not survive a pause. Otherwise it would keep drawing into a paused screen and could pop an alert there. `onPause` and `onDestroy` therefore remove the pending reads. `onResume` still calls `updateStatusDisplay`, which now draws from the reported state and starts a watch if that state is 12 or 10. When `onResume` has just toggled the hotspot back on, it additionally shows the starting look and watches for enabled, because WIFIAP probably still reports 11 at that moment.

`updateStatusDisplay` keeps its preference restore and its catch-all, and its two hand-written branches collapse into a call to the drawing method. One visible difference is that a resume during state 12 now shows "Starting..." instead of "Connected". Another is that the notification is only posted for state 13, where before it was also posted while enabling. The `Status != null` check in the old on-branch goes away. `Status` is bound in `onCreate` and the off-branch never checked it either.

In the click handler, the `imgwifi` background calls just before `toggleWifiAp()` in modes 0 and 1 become redundant, because the drawing method sets the background. I drop them, which also makes mode 0 use the same `myanim` look as mode 1 while on. The empty-SSID and invalid-credential branches keep their own `dish_black` and field resets, since they never start anything.

The state numbers 10 and 11 appear as bare literals in the click handler. `WIFIAP` is only known to expose constants for enabled and enabling, so I add private constants for disabling and disabled in this class rather than assume names on WIFIAP. The comments that describe the old immediate painting need updating: the class header, the stop-path comment, the `toggleWifiAp` comment and the one in `updateStatusDisplay`. The "Posted on each redraw" note moves into the drawing method.

A test should pin down a few things. Right after a valid mode-1 tap, the status reads "Starting...", the tag is true and the spinner is disabled. After advancing the main looper with WIFIAP reporting 13, it reads "Connected". With WIFIAP stuck at 11 through all reads, the status ends at "Disconnected" with the tag false and fields enabled. The existing preference assertions for modes 0 and 1 stay valid, since the saving code does not change.

@@ -5,8 +5,10 @@
  * whether a tap takes the start or the stop path. On pause an active hotspot is recorded in the
  * static wasAPEnabled flag and toggled through WIFIAP, and on resume it is toggled again if it is
  * no longer on. updateStatusDisplay then reloads the saved values and redraws the toggle, the
- * status text and the notification. Ads, analytics and a confirm-to-exit dialog hang off the same
- * lifecycle.
+ * status text and the notification from the state WIFIAP reports. After every toggle the screen
+ * shows a starting or stopping look and reads the state again every half second until WIFIAP
+ * reports the expected end state; if it does not within ten seconds, the real state is drawn and
+ * an error alert is shown. Ads, analytics and a confirm-to-exit dialog hang off the same lifecycle.
  */
 package com.selnonex.wifi.hotspot.pro.sharing.data.internet;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.InputType;
@@ -103,6 +106,57 @@
 
 	int flag = 0;
 	TextView deviceCount;
+
+	/** Hotspot state while it is stopping, as reported by WIFIAP. */
+	private static final int STATE_DISABLING = 10;
+	/** Hotspot state once it has stopped, as reported by WIFIAP. */
+	private static final int STATE_DISABLED = 11;
+	/** Delay between two reads of the hotspot state after a toggle. */
+	private static final int STATE_POLL_INTERVAL_MS = 500;
+	/** Number of reads before a toggle that has not settled counts as failed. */
+	private static final int STATE_POLL_MAX = 20;
+
+	/** Runs the state reads on the main thread. */
+	private final Handler stateHandler = new Handler();
+	/** True while waiting for the hotspot to come up, false while waiting for it to go down. */
+	private boolean expectingEnabled;
+	/** Reads made since the last toggle. */
+	private int statePollCount;
+
+	/**
+	 * Reads the hotspot state until it reaches the expected end state or the reads run out.
+	 */
+	private final Runnable statePoller = new Runnable() {
+		@Override
+		public void run() {
+			statePollCount++;
+			int state = wifiAp.getWifiAPState();
+			int target = expectingEnabled ? WIFIAP.WIFI_AP_STATE_ENABLED : STATE_DISABLED;
+
+			// Only the expected end state stops the reads early. Right after a toggle WIFIAP may
+			// still report the old settled state, which must not be taken as the result.
+			if (state == target) {
+				renderHotspotState(state);
+				return;
+			}
+
+			// Out of reads: draw a settled look from the real state, so the toggle is never left
+			// showing a transition that the click handler would ignore, and tell the user.
+			if (statePollCount >= STATE_POLL_MAX) {
+				renderHotspotState(state == WIFIAP.WIFI_AP_STATE_ENABLED
+						? WIFIAP.WIFI_AP_STATE_ENABLED : STATE_DISABLED);
+				Util.showAlertOk(MainActivity.this,
+						getString(R.string.alert_title_error),
+						expectingEnabled ? "The hotspot could not be started."
+								: "The hotspot could not be stopped.");
+				return;
+			}
+
+			renderHotspotState(expectingEnabled ? WIFIAP.WIFI_AP_STATE_ENABLING
+					: STATE_DISABLING);
+			stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
 	
 	
 	
@@ -304,7 +358,6 @@
 						editor.putString(KEY_SSID, ssidString);
 						editor.putString(KEY_PASSWORD, "");
 						editor.commit();
-						imgwifi.setBackgroundResource(R.drawable.dish_black);
 						etpassword.setText("");
 						toggleWifiAp();
 						break;
@@ -317,7 +370,6 @@
 							editor.putString(KEY_SSID, ssidString);
 							editor.putString(KEY_PASSWORD, password);
 							editor.commit();
-							imgwifi.setBackgroundResource(R.anim.myanim);
 							toggleWifiAp();
 						}
 
@@ -328,17 +380,12 @@
 					}
 
 				} else {
-					// Stop path: toggles through WIFIAP, resets the UI to the off look and cancels
-					// notification id 1, which NotificationReceiver also uses.
+					// Stop path: toggles through WIFIAP and shows the stopping look, which already
+					// cancels notification id 1 (also used by NotificationReceiver). The fields
+					// stay locked until WIFIAP reports the hotspot disabled.
 					wifiAp.toggleWiFiAP(wifi, MainActivity.this, imgwifi);
-					imgwifi.setBackgroundResource(R.drawable.dish_black);
-					etssid.setEnabled(true);
-					etpassword.setEnabled(true);
-					Status.setText("Disconnected");
-					btnWifiToggle.setImageResource(R.drawable.toggle_off);
-					btnWifiToggle.setTag(false);
-					Status.setTextColor(Color.RED);
-					myNotificationManager.cancel(notificationIdOne);
+					renderHotspotState(STATE_DISABLING);
+					watchHotspotState(false);
 
 				}
 
@@ -379,19 +426,72 @@
 	 * Toggle wifi ap.
 	 */
 	private void toggleWifiAp() {
-		// Start path shared by both security modes. After the WIFIAP toggle the fields are locked,
-		// so the saved SSID and password can't be edited while the toggle shows on. The tag
-		// becomes true, so the next tap takes the stop path.
+		// Start path shared by both security modes. After the WIFIAP toggle the starting look
+		// locks the fields and spinner, so the saved values can't be edited while the toggle shows
+		// on. The tag becomes true, so the next tap after start-up takes the stop path. "Connected"
+		// and the notification follow only once WIFIAP reports the hotspot enabled.
 		wifiAp.toggleWiFiAP(wifi, MainActivity.this, imgwifi);
 		etssid.refreshDrawableState();
-		etssid.setEnabled(false);
-		etpassword.setEnabled(false);
-		btnWifiToggle.setImageResource(R.drawable.toggle_on);
-		btnWifiToggle.setTag(true);
-		Status.setText("Connected");
-		Status.setTextColor(Color.parseColor("#008000"));
-		displayNotificationOne();
-
+		renderHotspotState(WIFIAP.WIFI_AP_STATE_ENABLING);
+		watchHotspotState(true);
+
+	}
+
+	/**
+	 * Starts reading the hotspot state until it reaches the expected end state.
+	 *
+	 * @param enabled true to wait for enabled, false to wait for disabled
+	 */
+	private void watchHotspotState(boolean enabled) {
+		stateHandler.removeCallbacks(statePoller);
+		expectingEnabled = enabled;
+		statePollCount = 0;
+		stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Draws the toggle, status text, fields and notification for a hotspot state.
+	 *
+	 * @param state the state as reported by WIFIAP
+	 */
+	private void renderHotspotState(int state) {
+		// Enabled and enabling show the toggle on, so the tag matches the click handler's guards:
+		// taps while starting (tag true, state 12) and while stopping (tag false, state 10) are
+		// dropped there.
+		boolean shownOn = state == WIFIAP.WIFI_AP_STATE_ENABLED
+				|| state == WIFIAP.WIFI_AP_STATE_ENABLING;
+		boolean settled = state != WIFIAP.WIFI_AP_STATE_ENABLING
+				&& state != STATE_DISABLING;
+		boolean editable = !shownOn && settled;
+
+		btnWifiToggle.setImageResource(shownOn ? R.drawable.toggle_on
+				: R.drawable.toggle_off);
+		btnWifiToggle.setTag(shownOn);
+		imgwifi.setBackgroundResource(shownOn ? R.anim.myanim
+				: R.drawable.dish_black);
+
+		if (state == WIFIAP.WIFI_AP_STATE_ENABLED) {
+			Status.setText("Connected");
+			Status.setTextColor(Color.parseColor("#008000"));
+			// Posted on each redraw while enabled; reusing the same id replaces the earlier
+			// notification instead of adding another.
+			displayNotificationOne();
+		} else if (state == WIFIAP.WIFI_AP_STATE_ENABLING) {
+			Status.setText("Starting...");
+			Status.setTextColor(Color.parseColor("#FF8C00"));
+		} else if (state == STATE_DISABLING) {
+			Status.setText("Stopping...");
+			Status.setTextColor(Color.parseColor("#FF8C00"));
+			myNotificationManager.cancel(notificationIdOne);
+		} else {
+			Status.setText("Disconnected");
+			Status.setTextColor(Color.RED);
+			myNotificationManager.cancel(notificationIdOne);
+		}
+
+		etssid.setEnabled(editable);
+		etpassword.setEnabled(editable);
+		securityProtocols.setEnabled(editable);
 	}
 
 	/**
@@ -501,13 +601,19 @@
 
 		// Restores a hotspot that onPause recorded as on. If wasAPEnabled is set and WIFIAP
 		// reports neither enabled nor enabling, it toggles again, then redraws the screen from the
-		// resulting state.
+		// reported state. A restart shows the starting look until WIFIAP reports enabled.
+		boolean restarting = false;
 		if (wasAPEnabled
 					&& (wifiAp.getWifiAPState() != WIFIAP.WIFI_AP_STATE_ENABLED)
 					&& (wifiAp.getWifiAPState() != WIFIAP.WIFI_AP_STATE_ENABLING)) {
 				wifiAp.toggleWiFiAP(wifi, MainActivity.this, imgwifi);
+				restarting = true;
 			}
 			updateStatusDisplay();
+			if (restarting) {
+				renderHotspotState(WIFIAP.WIFI_AP_STATE_ENABLING);
+				watchHotspotState(true);
+			}
 		
 	}
 
@@ -517,6 +623,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No state reads while paused; onResume redraws and starts a new watch if needed.
+		stateHandler.removeCallbacks(statePoller);
 
 		// Enabling counts as on, so a hotspot that is still starting is recorded and toggled like
 		// a running one.
@@ -540,6 +649,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stateHandler.removeCallbacks(statePoller);
 
 		
 	}
@@ -564,44 +674,16 @@
 			securityProtocols.setSelection(sharedPrefrence.getInt(KEY_SECURITY,
 					DEFAULT_SECURITY_VALUE));
 
-			// Only enabled or enabling gives the on look. Every other state, including disabling,
-			// shows off and cancels notification id 1.
+			// The screen follows the state WIFIAP reports. Enabled and enabling show the toggle
+			// on, only enabled shows "Connected" with the notification, and every other state
+			// shows off and cancels notification id 1. A hotspot still starting or stopping is
+			// read again until it settles.
 			int wifiApState = wifiAp.getWifiAPState();
-			// Toggle Off
-			if (wifiApState != WIFIAP.WIFI_AP_STATE_ENABLED && wifiApState != WIFIAP.WIFI_AP_STATE_ENABLING) {
-				btnWifiToggle.setImageResource(R.drawable.toggle_off);
-				btnWifiToggle.setTag(false);
-				imgwifi.setBackgroundResource(R.drawable.dish_black);
-				Status.setText("Disconnected");
-				etssid.setEnabled(true);
-				etpassword.setEnabled(true);
-				securityProtocols.setEnabled(true);
-				Status.setTextColor(Color.RED);
-				myNotificationManager.cancel(notificationIdOne);
-
-				// Toggle On
-			} else {
-				btnWifiToggle.setImageResource(R.drawable.toggle_on);
-				btnWifiToggle.setTag(true);
-				imgwifi.setBackgroundResource(R.anim.myanim);
-				
-				if (Status != null) {
-					Status.setText("Connected");
-					Status.setTextColor(Color.parseColor("#008000"));
-
-				}
-				
-				
-				
-				
-				etssid.setEnabled(false);
-				etpassword.setEnabled(false);
-				securityProtocols.setEnabled(false);
-				
-				// Posted on each redraw while on; reusing the same id replaces the earlier
-				// notification instead of adding another.
-				displayNotificationOne();
-
+			renderHotspotState(wifiApState);
+			if (wifiApState == WIFIAP.WIFI_AP_STATE_ENABLING) {
+				watchHotspotState(true);
+			} else if (wifiApState == STATE_DISABLING) {
+				watchHotspotState(false);
 			}
 
 		} catch (Exception e) {
